Headers and footers in HeaderGridView are inert today: the grid treats every one of them as a disabled cell and has no item to return for it. A screen that wants a tappable banner or a "load more" footer cannot use the grid's own item click listener for it, as it would with a ListView. When adding a header or footer, a caller should be able to attach an object to it and choose whether it can be clicked. The existing one-argument calls must keep producing unclickable rows without data.

Headers and footers are kept as two plain lists of View. addHeaderView puts a wrapped view into the first and addFooterView puts one into the second, and nothing but the view is remembered. The adapter therefore has no way to tell one header from another except by its place in the list, and nowhere to find out what the caller wants a tap on it to mean.

The effect shows in two adapter methods. isEnabled answers with index >= 0 && adapter.isEnabled(index), and itemIndex returns -1 for anything that is not an item, so every header and footer is reported as disabled. getItem uses the same index and returns null whenever it is negative. GridView does not dispatch an item click for a disabled position, so the listener set on the grid never hears about a header, and asking the grid for the item there yields null.

A caller can work around this by setting its own click listener on the view it passes in. That works, but it splits click handling between the grid and the view and skips the grid's selector feedback. ListView solves the same problem by letting a header carry a data object and a selectable flag when it is added. I follow that shape, because anyone who knows ListView will recognise it and because both answers belong in the adapter methods that currently give the fixed ones.

The one-argument methods stay and delegate with null and false. ListView makes its short form selectable, and copying that here would be wrong: MainStoreActivity adds a footer and HomeView adds both a header and a footer through the one-argument calls, and their click listeners, if they have any, would probably start receiving positions they do not expect. Keeping the short form unclickable means those screens behave as they do now, and the documentation comment on it says so plainly.

For storage I prefer a small holder with the view, the data and the flag over parallel lists. Parallel lists would have to be kept in step by hand, and a setter that changes the flag afterwards would need to find the right entry through the frame that wrap creates. One holder per row keeps the three facts together, and the two lists simply change their element type. They are private, so no caller is affected by that.

The adapter then needs to go from a position to a holder in three places: isEnabled, getItem and getView. getView already contains that arithmetic, dividing by columns for a header and subtracting headerCells() and itemCells() first for a footer. I move it into one lookup, rowAt, rather than repeat it. The lookup also takes over the position % columns == 0 test, so only the first cell of a full-width row resolves to the row and its neighbours still resolve to nothing. getView then returns the row's view or falls through to the empty cell as before.

Take three columns, one selectable header carrying the string "sale", four items and one footer added the short way. Assuming itemCells() includes the padding, which the remark about an empty cell after the last item suggests, the header occupies positions 0 to 2, the items and their padding 3 to 8, and the footer 9 to 11. At position 0 the present isEnabled gives false and getItem gives null. With the holder in place they give true and "sale". At position 9 both before and after the answers are false and null, because the short form stores exactly those values.

Position 1 in the same grid is the empty cell to the right of the header's start. It stays disabled with a null item, since 1 % 3 is not 0. Position 8 is padding after the last item and is treated the same way. With a single column every position passes the remainder test, so an item position would get past it, but the lookup checks the header and footer ranges after that and returns null in between. isEnabled and getItem also ask the wrapped adapter first whenever itemIndex finds an item, so items never reach the lookup.

Out-of-range positions deserve care. Today isEnabled and getItem quietly answer false and null for them, and accessibility code may well ask about a position that has just gone stale. Indexing straight into the footers list would turn that into an exception, so the lookup returns null below 0 and at or beyond getCount(). The side effect is that getView would hand back an empty cell for such a position where a list index could fail today; GridView only requests views inside the count, so I accept that.

What the listener receives needs stating in the documentation. The position is the first cell of the row, counted in grid cells with headers included. The clicked view is the frame that wrap builds, not the view the caller passed, and the id is -1 because getItemId is left alone. A caller should therefore recognise the row by its data, through getItemAtPosition. That method asks the adapter's getItem, so it needs no override of its own.

Whether a tap far to the right of the header lands on it depends on GridView's hit testing. It ignores children that are not visible, and the empty cells are probably invisible for that reason among others, so the wide frame should win across the whole row. This is worth confirming on a device with several columns, along with a header containing a focusable child, because the grid withholds item clicks from such rows just as ListView does.

A test should add a selectable header with data and a plain footer around a small adapter, fix the column count, and check isEnabled and getItem on the first cell of each row, on a neighbouring empty cell, on an item and on a position equal to the count. A second case should perform an item click on the header and read the data back through getItemAtPosition. A third should use only the one-argument calls and assert that no header or footer is enabled, which guards the behaviour existing screens rely on.

@@ -18,8 +18,8 @@
  * items. Each header or footer takes one full row; the other cells of that row stay empty.
  */
 public class HeaderGridView extends GridView {
-	private List<View> headers = new ArrayList<View>();
-	private List<View> footers = new ArrayList<View>();
+	private List<Row> headers = new ArrayList<Row>();
+	private List<Row> footers = new ArrayList<Row>();
 	private HeaderFooterAdapter wrapper;
 
 	public HeaderGridView(Context context) {
@@ -30,15 +30,37 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a header that cannot be clicked and carries no data.
+	 */
 	public void addHeaderView(View view) {
-		headers.add(wrap(view));
+		addHeaderView(view, null, false);
+	}
+
+	/**
+	 * Adds a header. getItemAtPosition returns the data for the header's first cell. A click on a
+	 * selectable header reaches the item click listener with the position of that cell, the frame
+	 * around the view and the id -1.
+	 */
+	public void addHeaderView(View view, Object data, boolean selectable) {
+		headers.add(new Row(wrap(view), data, selectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Adds a footer that cannot be clicked and carries no data.
+	 */
 	public void addFooterView(View view) {
-		footers.add(wrap(view));
+		addFooterView(view, null, false);
+	}
+
+	/**
+	 * Adds a footer. Data and clicks work as for a header.
+	 */
+	public void addFooterView(View view, Object data, boolean selectable) {
+		footers.add(new Row(wrap(view), data, selectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
@@ -65,6 +87,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (wrapper != null) {
 			wrapper.setColumns(getNumColumns());
+		}
+	}
+
+	/**
+	 * A header or footer with the data and the click setting it was added with.
+	 */
+	private static class Row {
+		final View view;
+		final Object data;
+		final boolean selectable;
+
+		Row(View view, Object data, boolean selectable) {
+			this.view = view;
+			this.data = data;
+			this.selectable = selectable;
 		}
 	}
 
@@ -148,6 +185,20 @@
 			return -1;
 		}
 
+		/**
+		 * Returns the header or footer that starts at the position, or null for any other cell.
+		 */
+		private Row rowAt(int position) {
+			if (position < 0 || position >= getCount() || position % columns != 0) {
+				return null;
+			}
+			if (position < headerCells()) {
+				return headers.get(position / columns);
+			}
+			int footerStart = headerCells() + itemCells();
+			return position >= footerStart ? footers.get((position - footerStart) / columns) : null;
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
@@ -156,13 +207,21 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int index = itemIndex(position);
-			return index >= 0 && adapter.isEnabled(index);
+			if (index >= 0) {
+				return adapter.isEnabled(index);
+			}
+			Row row = rowAt(position);
+			return row != null && row.selectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int index = itemIndex(position);
-			return index >= 0 ? adapter.getItem(index) : null;
+			if (index >= 0) {
+				return adapter.getItem(index);
+			}
+			Row row = rowAt(position);
+			return row != null ? row.data : null;
 		}
 
 		@Override
@@ -193,14 +252,9 @@
 			if (index >= 0) {
 				return adapter.getView(index, convertView, parent);
 			}
-			View rowView = null;
-			if (position < headerCells()) {
-				rowView = headers.get(position / columns);
-			} else if (position >= headerCells() + itemCells()) {
-				rowView = footers.get((position - headerCells() - itemCells()) / columns);
-			}
-			if (rowView != null && position % columns == 0) {
-				return rowView;
+			Row row = rowAt(position);
+			if (row != null) {
+				return row.view;
 			}
 			// An empty cell beside a full-width row, or after the last item.
 			return new Filler(parent.getContext());
